The authentication screen can only open on the second or third form when the intent carries an existing AuthInfo whose authType is 2 or 3. A caller with no info to pass, or one that wants a user verified under one type to start on another form, always lands on the wrong page and leaves the user to switch by hand. Let callers request the starting form through an optional Int extra, KEY_OPEN_TYPE, holding an authType of 1, 2 or 3. Prefilling must not change, and intents without the extra, or with an unknown value, must open as they do today.

The starting page today depends on a single input, the AuthInfo read from the extras under KEY_ID. At the end of onCreate, an authType of 2 moves the pager to index 1 and an authType of 3 moves it to index 2. Everything else, including a missing AuthInfo, leaves the pager on index 0. The same object also decides the prefill, because each newInstance call receives data only when the authType matches its own form.

These two roles are tied together for no good reason. A caller that wants a first-time user to begin on the company form has nothing to prefill, so it would have to build an otherwise empty AuthInfo with authType 2 just to move the pager. CompanyFragment would then receive that object as if it were existing info. The opposite case is worse: when the user already has info of type 1, no intent can open the company form and still prefill the personal one.

I therefore want a second, independent input that chooses only the page. An Int extra fits well, because MineFragment already starts AuthActivity with a bundle through ActivityUtils, so a caller just puts one more value into it. I use the existing authType numbers rather than page indices. The numbers 1, 2 and 3 already identify the forms in the model, whereas a page index is a detail of the pager's order that callers should not depend on.

Precedence needs a decision when both inputs are present. I let the requested form win over the type of the existing info, because a caller that sets the extra has stated what it wants, while the type of the info is only a good guess. The other order would make the extra useless in exactly the case where a verified user is sent to a different form. The prefill keeps following data alone, so a request for type 2 with info of type 1 opens an empty company form and leaves the personal form filled.

The code now needs the type-to-page mapping twice, once for the request and once for the info. Extending the present if and else-if chain would mean conditions that combine both sources, which are easy to get wrong. A small function, pageOf, that returns the index or null lets the two sources be chained with the elvis operator and ends in 0. Null is the right result for an unknown type, because it means this source has no opinion. Returning 0 there would stop the chain too early.

Take an intent with no AuthInfo and KEY_OPEN_TYPE set to 3. Under the present lines the extra is ignored, data is null, neither condition holds and the pager stays on index 0. Under the new lines openType is 3, pageOf gives 2 and the pager opens on index 2 while all three fragments still receive null. Now take info of type 3 and no extra. Today that opens index 2. Afterwards openType is 0, pageOf(0) is null, the info's type gives 2, and the result is the same.

Invalid values fall through in the same way. An extra of 7 together with info of type 2 yields null for the request and 1 for the info, so index 1 shows, just as it does today. An extra of 7 without info ends on index 0. The assignment to currentItem now also runs when the result is 0, where the present code does not touch the pager. That is harmless, since a freshly set up pager already stands on its first page.

With three forms and three numbers now used in several spots, I give the numbers names in the companion object. Callers can then write TYPE_COMPANY instead of a bare 2, and the fragment prefill and pageOf share the same definitions. The values remain 1, 2 and 3, so the comparisons with authType give the same results as before. KEY_ID keeps its name and its string, so existing bundles are read as they are now.

Two comments would become false and have to change as well. The header says that the starting page follows the type mapping and falls back to the first page, which leaves out the request. The comment on data says that page 0 shows when the info is absent, which is no longer true if a form has been requested. The segment control probably needs nothing further, since the header describes it as kept in step with the pager and the page is still set through currentItem.

A test should pin down the starting index for a request alone, for info alone, for both with different types, and for an unknown request with and without info. The mixed case matters most: with info of type 1 and a request for type 2, the pager should stand on index 1 while only the first fragment carries the info. An intent with neither value should still open on index 0, which protects the callers that know nothing of the new extra.

@@ -2,8 +2,8 @@
  * Lets the user choose among three verification forms in a pager kept in step with a segment
  * control, prefilled from an AuthInfo passed in the intent. authType 1, 2 and 3 map to the first,
  * second and third fragment, and only the fragment matching the type receives the existing info
- * while the others get null. The starting page follows the same mapping and falls back to the
- * first page.
+ * while the others get null. The starting page follows the same mapping: a form requested in the
+ * intent comes first, then the type of the existing info, then the first page.
  */
 package com.zalralio.easyshipmentship.mine
 
@@ -28,12 +28,29 @@
 
     /**
      * Read lazily from the extras under KEY_ID; it is null when absent, in which case all three
-     * fragments start empty and page 0 shows.
+     * fragments start empty and page 0 shows unless another form is requested.
      */
     private val data: AuthInfo? by lazy { intent?.extras?.getSerializable(KEY_ID) as AuthInfo? }
 
+    /**
+     * The form the caller asks to open first, read from KEY_OPEN_TYPE; it is 0 when absent.
+     * It only chooses the starting page and has no say in which fragment gets the existing info.
+     */
+    private val openType: Int by lazy { intent?.extras?.getInt(KEY_OPEN_TYPE, 0) ?: 0 }
+
     companion object {
         const val KEY_ID = "key_id"
+
+        /**
+         * Optional Int extra with the authType of the form to open first, one of the TYPE_ values
+         * below. Any other value is ignored.
+         */
+        const val KEY_OPEN_TYPE = "key_open_type"
+
+        // The authType values, in the order of the pages.
+        const val TYPE_PERSONAL = 1
+        const val TYPE_COMPANY = 2
+        const val TYPE_PERSON_COMP = 3
     }
 
     private var fragments: MutableList<Fragment> = ArrayList()
@@ -42,9 +59,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         RxBus.clicks(findViewById<AppCompatImageView>(R.id.iv_back)) { finish() }
-        fragments.add(PersonalFragment.newInstance(if (data?.authType == 1) data else null))
-        fragments.add( CompanyFragment.newInstance(if (data?.authType == 2) data else null))
-        fragments.add(PersonCompFragment.newInstance( if (data?.authType == 3) data else null))
+        fragments.add(PersonalFragment.newInstance(if (data?.authType == TYPE_PERSONAL) data else null))
+        fragments.add(CompanyFragment.newInstance(if (data?.authType == TYPE_COMPANY) data else null))
+        fragments.add(PersonCompFragment.newInstance(if (data?.authType == TYPE_PERSON_COMP) data else null))
         findViewById<ViewPager>(R.id.pager).adapter = PagerAdapter(supportFragmentManager)
         // A limit of 3 with three pages keeps every form instantiated while the user switches
         // between them.
@@ -64,11 +81,22 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // For example, authType 3 opens on index 2, while type 1 or no data stays on index 0.
-        if (data?.authType == 2) {
-            findViewById<ViewPager>(R.id.pager).currentItem = 1
-        } else if (data?.authType == 3) {
-            findViewById<ViewPager>(R.id.pager).currentItem = 2
+        // A requested form wins over the type of the existing info. For example, a request for
+        // type 2 with info of type 1 opens on index 1, while info of type 3 alone opens on index 2.
+        val startPage = pageOf(openType) ?: pageOf(data?.authType) ?: 0
+        findViewById<ViewPager>(R.id.pager).currentItem = startPage
+    }
+
+    /**
+     * Maps an authType to the index of its page, or to null when the type is missing or unknown,
+     * so that the next source can decide.
+     */
+    private fun pageOf(authType: Int?): Int? {
+        return when (authType) {
+            TYPE_PERSONAL -> 0
+            TYPE_COMPANY -> 1
+            TYPE_PERSON_COMP -> 2
+            else -> null
         }
     }
 
